Firmware update progress from the band is hard for an app to follow. A progress broadcast says only that progress happened, not how far it got. It also repeats for every progress event that lands on a multiple of ten percent, so the same step can arrive many times. If the link drops mid-update, the app only hears that the device disconnected and never that the update was cut short. Apps need one progress report per ten-percent step that carries the percentage, a clear abort signal, and the elapsed time when the update ends. The existing flags and their order must stay as they are.

Right now the OTA events are three separate broadcasts on the ota_check action, and each carries only a boolean flag: ota_start, ota_process or ota_end. onOtaProgress throttles with `ota.getPercent() % 10 == 0 || ota.getProgress() == 1.0F`, sends a broadcast with `ota_process` set to true, and writes the real progress value only to the log. A receiver cannot show a progress bar from that. It only knows that something moved.

The throttle is also weaker than it looks. It tests the current percent and ignores what has already been sent. The transfer probably raises progress events per block written, and the percent stays at 10 across several blocks. Every one of those calls passes the modulo test. With the calls 10, 10, 10, 37, 20, the present code sends three identical broadcasts for 10, none for 37 and one for 20. So the comment's promise that broadcasts are limited holds only when the percent moves quickly.

There is a second gap in onConnectionChanged. When newState is 0, the handler broadcasts disconnected and starts a reconnect to the saved address. Nothing there knows an update was running. If the band drops at 40 percent, receivers see a device_state broadcast and then no further OTA event. An app cannot tell a finished update from an interrupted one, and onOtaEnd sends the same bare flag either way.

I want the dispatcher to treat an update as a session. onOtaStart opens it. onOtaEnd closes it normally, and a disconnect or a new discovery that replaces the transfer closes it as aborted. That needs three pieces of private state: a running flag, the last ten-percent step broadcast in this session (starting at -1), and the elapsedRealtime value when the session began. All of it belongs to the dispatcher, because the dispatcher is the only place that sees start, progress, end and connection changes together.

In onOtaProgress, I keep the existing entry condition: a multiple of ten percent, or progress exactly 1.0. After that, I map the call to a step. Progress 1.0 always counts as step 10, and otherwise the step is percent divided by ten. A broadcast goes out only when the step is higher than the last one sent. The broadcast keeps `ota_process` true and adds `ota_percent` (step times ten) and `ota_progress` (the raw float). With the same calls 10, 10, 10, 37, 20, the new code sends one broadcast with ota_percent 10, nothing for the repeats or for 37, and one with ota_percent 20. If percent 100 arrives first and progress 1.0 follows, both map to step 10, so only the first is sent. Today both would be sent.

I read the percent through an int cast. The existing code only uses getPercent in a modulo comparison, so I cannot be sure whether it returns an int or a float. The cast compiles either way and gives the same step for whole percentages. A negative percent that is a multiple of ten gives a step of at most -1, which never beats the initial -1, so it is dropped instead of broadcast as a negative percentage.

onOtaStart sets the running flag, resets the step to -1 and records the start time before the start broadcast. The broadcast itself, the one-second sleep and `ota.start(bbm)` keep their order. A second update on the same connection therefore reports its own 0 to 100 again and does not stay silent until it passes the previous session's step. The elapsed time includes that one-second sleep, which is honest because receivers see the start broadcast at that moment.

onOtaEnd still broadcasts `ota_end` true in every case. When a session is running, it also adds `ota_elapsed` in milliseconds and `ota_percent` with the last reported value, then clears the running flag. An end with no matching start, or one that arrives after an abort, keeps today's bare broadcast. Inventing an elapsed time from a stale start would mislead.

For the abort, I use one helper that clears the running flag and then sends ota_check with `ota_aborted` true, the last percent, a short reason string and the elapsed time. onConnectionChanged calls it when newState is 0 and a session is running. The call comes after the device_state broadcast and before the reconnect branch, so receivers hear that the link dropped, then that the update was cut short, and then the reconnect proceeds as before. A disconnect at 40 percent therefore yields device_state with connected false, followed by ota_check with ota_aborted true, ota_percent 40 and ota_reason "disconnected".

onServicesDiscovered2 replaces `ota` on every discovery. If a session is still marked running at that point, for example because the disconnect was never reported, the old transfer will not report its end any more. So the session is aborted with reason "rediscovered" before `ota` is reassigned. No null check on bridge is added in either abort path, because a running session means onOtaStart already cast bridge.

I considered counting steps inside the transfer objects instead. They are built per device type and discarded on each discovery, and they have no view of the connection state, so the abort case could not live there. I also considered changing the existing flags into a single state extra. Receivers probably key on ota_start, ota_process and ota_end today, so those keys stay exactly as they are and every new value is an additional extra on the same action.

For callers that poll instead of listening, I add two small public queries: whether a session is running, and the last percent reported (-1 before the first one). The OTA broadcasts get a small private helper that builds the ota_check intent with its flag, so the action string lives in one place for the four OTA broadcasts. I also update the header comment and the onOtaProgress comment, which would otherwise describe the old per-call behaviour.

Tests should cover several cases. Repeated progress at the same multiple of ten broadcasts once. Progress at 37 broadcasts nothing. Progress 1.0 reports 100 once, even after a percent-100 event. A new onOtaStart resets so that 0 is reported again. A disconnect during a session sends the abort with the last percent and clears the running state, while a disconnect outside a session sends no OTA broadcast. onOtaEnd adds elapsed time only for a running session. A rediscovery during a session aborts it with the rediscovered reason.

Apart from the abort call in onConnectionChanged, nothing in the non-OTA handlers changes. The battery, sync, alarm, scan and heart-rate paths keep their broadcasts and calls, and the reconnect and auto-connect logic runs exactly as before once the abort broadcast has gone out.

@@ -6,6 +6,9 @@
  * state (device address, steps, calories, distance) or act on the device: they reconnect after a
  * disconnect, set the time after heart-rate sync and start OTA. OTA needs a set order, because
  * onServicesDiscovered2 builds the transfer in ota before onOtaStart or onOtaProgress can use it.
+ * Each update is tracked as a session from onOtaStart: progress is broadcast once per ten-percent
+ * step with its percentage, the end carries the elapsed time, and a disconnect or a new discovery
+ * during a session broadcasts an abort on the same ota_check action.
  */
 package app.band.ble;
 
@@ -61,6 +64,18 @@
     public ConfigRegistry ota;
     public ConnectionHelper otaUpdater;
     public BitExtractor byteExtractor;
+    /**
+     * True from onOtaStart until onOtaEnd, or until the session is aborted by a disconnect or by
+     * a new discovery replacing the transfer.
+     */
+    private boolean otaRunning = false;
+    /**
+     * The last ten-percent step broadcast in the current session, from 0 to 10, or -1 before the
+     * first progress broadcast. Each step is broadcast at most once per session.
+     */
+    private int otaReportedStep = -1;
+    /** SystemClock.elapsedRealtime() when the current session started. */
+    private long otaStartedAt = 0L;
 
     public BandEventDispatcher(Context context) {
         Log.d("MSSDK", "sdk version: 1.7.0");
@@ -111,6 +126,11 @@
         Intent intent = new Intent("com.mcube.sdk.demo.device_state");
         intent.putExtra("connected", 2 == newState);
         service.context.sendBroadcast(intent);
+        // A link lost during an OTA session ends that session: receivers get an abort with the
+        // last reported percent after the disconnected broadcast and before the reconnect below.
+        if (newState == 0 && otaRunning) {
+            abortOta(service, "disconnected");
+        }
         String address;
         // 0: disconnected, 2: connected
         if (newState == 0 && (address = service.deviceAddress) != null) {
@@ -160,30 +180,52 @@
     public void onOtaEnd() {
         BandSdkService service = (BandSdkService) bridge;
         Log.i(BandSdkService.TAG, "OTA End");
-        Intent intent = new Intent("com.mcube.sdk.demo.ota_check");
-        intent.putExtra("ota_end", true);
+        Intent intent = otaIntent("ota_end");
+        // The elapsed time and final percent belong to a running session only. An end without a
+        // matching start, or after an abort, still broadcasts ota_end but without them.
+        if (otaRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - otaStartedAt;
+            intent.putExtra("ota_elapsed", elapsed);
+            intent.putExtra("ota_percent", getLastOtaPercent());
+            Log.i(BandSdkService.TAG, "OTA took " + elapsed + " ms");
+            otaRunning = false;
+        }
         service.context.sendBroadcast(intent);
     }
 
     public void onOtaProgress() {
-        // Limits broadcasts: a call passes when the percent is a multiple of 10 (0, 10 … 100) or
-        // when progress is exactly 1.0, so a call at 37 percent sends nothing. The broadcast
-        // carries only a flag, and the progress value goes only to the log.
-        if(ota.getPercent() % 10 == 0 || ota.getProgress() == 1.0F){
-            float progress = ota.getProgress();
-            BandSdkService service = (BandSdkService) bridge;
-            Log.i(BandSdkService.TAG, "OTA Process " + progress);
-            Intent intent = new Intent("com.mcube.sdk.demo.ota_check");
-            intent.putExtra("ota_process", true);
-            service.context.sendBroadcast(intent);
-        }
+        // Broadcasts once per ten-percent step of a session: a call passes when the percent is a
+        // multiple of 10 (0, 10 … 100) or when progress is exactly 1.0, and only if that step is
+        // higher than the last one sent. Repeated calls at 10 percent send one broadcast, and a
+        // call at 37 percent sends nothing. Progress of 1.0 always counts as 100 percent.
+        int percent = (int) ota.getPercent();
+        float progress = ota.getProgress();
+        boolean finished = progress == 1.0F;
+        if (percent % 10 != 0 && !finished) {
+            return;
+        }
+        int step = finished ? 10 : percent / 10;
+        if (step <= otaReportedStep) {
+            return;
+        }
+        otaReportedStep = step;
+        BandSdkService service = (BandSdkService) bridge;
+        Log.i(BandSdkService.TAG, "OTA Process " + progress);
+        Intent intent = otaIntent("ota_process");
+        intent.putExtra("ota_percent", step * 10);
+        intent.putExtra("ota_progress", progress);
+        service.context.sendBroadcast(intent);
     }
 
     public void onOtaStart() {
         BandSdkService service = (BandSdkService) bridge;
         Log.i(BandSdkService.TAG, "OTA Start");
-        Intent intent = new Intent("com.mcube.sdk.demo.ota_check");
-        intent.putExtra("ota_start", true);
+        // A new session counts steps and time from here, so a second update on the same
+        // connection reports its own 0 … 100 again. The elapsed time includes the sleep below.
+        otaRunning = true;
+        otaReportedStep = -1;
+        otaStartedAt = SystemClock.elapsedRealtime();
+        Intent intent = otaIntent("ota_start");
         service.context.sendBroadcast(intent);
         // Blocks the calling thread for one second after the broadcast, then hands the manager to
         // the transfer chosen at discovery.
@@ -213,6 +255,13 @@
             } else {
                 Log.e("MSSDK", "unknow device type ,OTA failed");
             }
+        }
+
+        // A session still marked as running belongs to the transfer being replaced, which will
+        // not report its end any more, so it is closed as aborted first. onOtaStart has already
+        // used bridge for that session.
+        if (otaRunning) {
+            abortOta((BandSdkService) bridge, "rediscovered");
         }
 
         // Each discovery replaces any earlier transfer, and an unknown type or a missing GATT
@@ -394,4 +443,40 @@
             listener.onBatteryLevel(rssi);
         }
     }
+
+    /** Whether an OTA session is running, from onOtaStart until its end or abort. */
+    public boolean isOtaRunning() {
+        return otaRunning;
+    }
+
+    /**
+     * The last percent broadcast in the current or most recent session, in steps of ten, or -1
+     * when no progress has been broadcast since the session started.
+     */
+    public int getLastOtaPercent() {
+        return otaReportedStep < 0 ? -1 : otaReportedStep * 10;
+    }
+
+    /** Builds an ota_check broadcast with the given flag set to true. */
+    private Intent otaIntent(String flag) {
+        Intent intent = new Intent("com.mcube.sdk.demo.ota_check");
+        intent.putExtra(flag, true);
+        return intent;
+    }
+
+    /**
+     * Ends the running session as aborted: broadcasts ota_aborted with the last percent, the
+     * reason and the elapsed time, and clears the running state so a later onOtaEnd sends only
+     * its bare flag.
+     */
+    private void abortOta(BandSdkService service, String reason) {
+        int lastPercent = getLastOtaPercent();
+        Log.w(BandSdkService.TAG, "OTA aborted: " + reason + " at " + lastPercent + "%");
+        Intent intent = otaIntent("ota_aborted");
+        intent.putExtra("ota_percent", lastPercent);
+        intent.putExtra("ota_reason", reason);
+        intent.putExtra("ota_elapsed", SystemClock.elapsedRealtime() - otaStartedAt);
+        otaRunning = false;
+        service.context.sendBroadcast(intent);
+    }
 }
